The assertion helpers can check one bound at a time, but there is no way to require that a value lies within a closed range. Callers validating an index or a count against a lower and an upper limit need two separate checks, and each failure message names only one limit. We want a single inclusive range check for int and long values. Its failure message should state both limits and the actual value. Reversed limits should be rejected as a caller mistake.

Every numeric check here compares a value against one reference. assertGreaterOrEqualZero covers only the lower side. assertGreaterOrEqualThan compares two named parameters, for example toIdx against fromIdx in the sorted set code. A bounded parameter such as a position that must stay within a known span needs two calls. The first failure then reports only half of the constraint. A reader of "must be greater or equal zero!" does not learn that there is also an upper limit. The gap is real for this class's own purpose, which is stating argument contracts in one line at the top of a method.

I will add assertInRange overloads for int and long, inclusive at both ends. They sit next to the other comparison checks. The message uses the existing "The value for '...'" opening and then lists both limits and the actual value. With paramName "index", value 10 and limits 0 and 9, the new check throws "The value for 'index' must lie between '0' and '9' but was '10'!". Today the nearest equivalent is assertGreaterOrEqualZero followed by an upper check, and that would only say what one side requires. With value 4 and limits 4 and 4 the check passes, because both ends are inclusive. I prefer inclusive bounds because the existing "OrEqual" checks already treat equality as passing. A half-open variant would invite off-by-one confusion next to them.

Limits given in the wrong order point to a bug in the calling code, not in the argument being checked. Without a guard, every value would fail silently with a confusing message. So the int overload first calls assertGreaterOrEqualThan("maxValue", maxValue, "minValue", minValue). With limits 5 and 3 this throws "'maxValue' must be greater or equal than 'minValue' but was '3 < 5'", which the existing int check already produces. The long overload has no matching long comparison, so I write the same test inline in it with the same message shape, rather than widening to double and losing precision. This makes the int variant a second method that delegates to another check. The class header claims that only assertLiesAfter does so, and that sentence must be corrected.

No existing method changes. Overload resolution for current callers is unaffected because the new methods take four arguments with a distinct name. An int call picks the int overload as the most specific one. Long values cover counts and sizes that exceed the int range, such as file lengths.

A test should pin down several cases: both limits passing, one below the minimum and one above the maximum throwing with the full message, a single-point range, and reversed limits throwing the bound message before the value is looked at. It should also cover the long variant with values beyond Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * it fails, throws IllegalArgumentException with a message that names the given parameter;
  * otherwise it returns with no effect. The methods share no state and need no call order, so a
  * caller can chain several at the start of a method, and the first failing check decides the
- * exception. Only assertLiesAfter calls another check of this class.
+ * exception. Only assertLiesAfter and the int variant of assertInRange call another check of this
+ * class, to validate their own arguments before the actual test.
  */
 package internal.net.sf.tinyjee.util;
 
@@ -225,6 +226,31 @@
 		if (greaterValue < smallerOrEqualValue)
 		{
 			throw new IllegalArgumentException("'"+greaterParam+"' must be greater or equal than '"+smallerOrEqualParam+"' but was '"+greaterValue+" < "+smallerOrEqualValue+"'");
+		}
+	}
+
+	/**
+	 * Inclusive at both ends: with minValue 0 and maxValue 9, both 0 and 9 pass and 10 throws.
+	 * Reversed limits (maxValue below minValue) throw before paramValue is tested.
+	 */
+	public static void assertInRange(String paramName, int paramValue, int minValue, int maxValue)
+	{
+		assertGreaterOrEqualThan("maxValue", maxValue, "minValue", minValue);
+		if (paramValue < minValue || paramValue > maxValue)
+		{
+			throw new IllegalArgumentException("The value for '"+paramName+"' must lie between '"+minValue+"' and '"+maxValue+"' but was '"+paramValue+"'!");
+		}
+	}
+
+	public static void assertInRange(String paramName, long paramValue, long minValue, long maxValue)
+	{
+		if (maxValue < minValue)
+		{
+			throw new IllegalArgumentException("'maxValue' must be greater or equal than 'minValue' but was '"+maxValue+" < "+minValue+"'");
+		}
+		if (paramValue < minValue || paramValue > maxValue)
+		{
+			throw new IllegalArgumentException("The value for '"+paramName+"' must lie between '"+minValue+"' and '"+maxValue+"' but was '"+paramValue+"'!");
 		}
 	}
 
